The Facebook interstitial manager handles only one load caller at a time. Each call to load replaces the SDK listener, so an earlier caller whose request is still in flight never hears back and can be left waiting. Calling load while a request is already running starts another one. Calling it when an ad is already ready throws that ad away and fetches a new one. Loading should instead serve every caller: each caller gets exactly one answer, only one request runs at a time, and an ad that is already loaded is kept and reported rather than refetched.

Today load builds a fresh InterstitialAdListener on every call and installs it with setAdListener. The new listener closes over that call's Listener, then loadAd is fired. The SDK keeps only one ad listener, so the second call silently detaches the first. The comment above setAdListener admits this: only the latest caller hears the result. Nothing in load looks at whether a request is already running or whether isAdLoaded is already true, so every call means another network request.

This matters because AdsManager builds a list of managers and appears to drive them through the shared IAdsManager interface. Any caller that waits on onLoaded or onFail to decide what to do next can stall forever if another load arrives first. A stalled waiter is worse than a failure, because the fallback to other networks never happens.

Take two calls, load(A) and then load(B), before the SDK answers. Under the present lines A's listener is replaced by B's and loadAd runs twice. A is never told anything. B is wired to whichever answers come back, so it probably hears the first request's result and may hear a second one too. Under the new lines the first call records A, marks a request as running and calls loadAd. The second call records B, sees the request is running and returns. When onAdLoaded arrives, A and B each get onLoaded exactly once.

The second case is an ad that is already loaded, followed by load(C). Today a new request starts, and the ad that was ready is probably lost or replaced. With the change, load sees isAdLoaded, calls C.onLoaded right away and sends no request. That callback is now synchronous, inside the load call, where before it always came later from the SDK. Callers that react to onLoaded by calling show should be fine with that, but it is a difference a caller could notice, and the task asks for it.

The structural fix is to stop creating a listener per call. I install one InterstitialAdListener in the constructor, right after the InterstitialAd is created. Its onError and onAdLoaded both route to a private finishLoad method that answers everyone who is waiting. The waiting callers live in a list of Listener guarded by a loading flag.

I considered the obvious alternative the code suggests: keep setAdListener inside load but wrap it so the new listener chains to the old one. That still fires a redundant loadAd per call. It also builds a growing chain of anonymous objects, and the "already loaded" case stays unsolved. A single SDK listener plus an explicit list of waiters is simpler to reason about.

The ordering inside finishLoad is the delicate part. It copies the waiting list, clears it and resets loading to false before calling any Listener. AdsManager, or any caller, may well react to onFail by calling load again, perhaps after switching networks or retrying. If the flag were still true at that point, the new call would join a list that is about to be thrown away and never be answered. Resetting first means a load made from inside a callback starts a clean request.

For the same reason the list is iterated as a copy, so re-entrant additions cannot disturb the loop.

Threading: the SDK delivers callbacks on the main thread, and loads probably come from there too, but I cannot rule out a load from a worker. So the add, the check of loading and the reset happen under a lock on the list. The listeners themselves are invoked outside the lock so a callback cannot deadlock against it. loadAd is called outside the lock as well, after loading has been set, so a concurrent second load sees the flag and waits.

onDestroy now also clears the waiting list and resets loading after destroying the SDK object. I drop those waiters rather than telling them onFail. A manager being torn down should not reach back into callers that are themselves probably shutting down, and the SDK will not answer after destroy anyway. The existing try/catch around destroy stays as is.

Some things stay as they are. load still does nothing when interstitialAd is null. show is untouched and still reports through AdsTrackInvoker only when the SDK's show returned true. isLoaded is unchanged. The constructor signature that AdsManager relies on stays the same. A null Listener still is not guarded against: it would now fail in finishLoad or in the immediate onLoaded path instead of inside the anonymous listener. I keep the comment saying load needs a non-null listener, moved next to where the call happens. The header comment at the top of the class describes load as attaching a listener per call, so I rewrite that part to describe the single SDK listener and the shared request.

A test for this should pin down several things with a fake or mocked InterstitialAd. Two loads before any callback must produce one loadAd call, and both listeners must each get exactly one onLoaded, or exactly one onFail for an error. A load while isAdLoaded is true must call onLoaded synchronously and not call loadAd. A listener that calls load from inside onFail must trigger a second loadAd and be answered by that second request. After onDestroy, a late SDK callback must not reach listeners registered before the destroy.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Facebook Audience Network interstitial behind IAdsManager under the ident "fb". load
- * attaches a listener that maps the SDK's error and loaded callbacks to the caller's onFail and
- * onLoaded, then requests an ad. show displays the ad and, on success, reports the impression
- * through AdsTrackInvoker. onDestroy releases the SDK object.
+ * Wraps one Facebook Audience Network interstitial behind IAdsManager under the ident "fb". A
+ * single SDK listener maps the error and loaded callbacks to every caller waiting on load: a load
+ * made while a request is running joins it, and a load made while an ad is ready is answered at
+ * once without a new request. show displays the ad and, on success, reports the impression
+ * through AdsTrackInvoker. onDestroy releases the SDK object and drops any waiting callers.
  */
 package com.torvirex.Camly.service.managers.ads;
 
@@ -14,16 +15,47 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManagerFacebook implements IAdsManager {
 
     private Context context;
     private InterstitialAd interstitialAd;
+    private final List<Listener> pendingListeners = new ArrayList<>();
+    private boolean loading = false;
 
     public AdsManagerFacebook(Context context, String placementId) {
 
         this.context = context;
 
         interstitialAd = new InterstitialAd(context, placementId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                finishLoad(false);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                finishLoad(true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
     }
 
     @Override
@@ -39,39 +71,41 @@
     @Override
     public void load(final Listener listener) {
 
-        if (interstitialAd != null) {
-            // Each load replaces the previous listener, so only the latest caller hears the
-            // result.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
+        if (interstitialAd == null) {
+            return;
+        }
 
-                }
+        // The caller's listener is used without a null check, so load needs a non-null listener.
+        if (interstitialAd.isAdLoaded()) {
+            // A ready ad is kept rather than thrown away by a new request.
+            listener.onLoaded();
+            return;
+        }
 
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+            if (loading) {
+                // The request already in flight answers this caller too.
+                return;
+            }
+            loading = true;
+        }
 
-                }
+        interstitialAd.loadAd();
+    }
 
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // The caller's listener is used without a null check, so load needs a non-null
-                    // listener.
-                    listener.onFail();
-                }
+    private void finishLoad(boolean loaded) {
+        List<Listener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            loading = false;
+        }
 
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    listener.onLoaded();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-            });
-
-            interstitialAd.loadAd();
+        // State is reset before notifying, so a listener may start a new load from its callback.
+        for (Listener waiter : waiting) {
+            if (loaded) waiter.onLoaded();
+            else waiter.onFail();
         }
     }
 
@@ -83,6 +117,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+            loading = false;
         }
     }
 
